The direct tests of Play only check the moves that fail: a tile pushed off the edge and a shuffled level that stays unsolved. Nothing without the host checks that a legal move really swaps the tile into the hole, that the hole position follows it, or that a run of moves keeps working from the new position. The only solving move is exercised through the slow headless screen. I want fast host-free cases for the sliding rules in both known directions, for a walk of the hole across the board, and for the solve-then-OK result, with the shared Play setup no longer repeated.

The tests at the bottom of the class drive Play with no host. They build a MultiOutPut, set a key flag on it by hand and call run() themselves. Two such tests exist. One puts the hole in the bottom-right corner and checks that up and key_num[4] leave the board unchanged. The other starts many levels and checks that none begins solved. Both check that nothing happens. Neither ever makes a legal move, so the core rule of the puzzle has no direct check: the tile next to the hole slides into it and the hole takes the tile's old cell.

The comments in the edge test give the geometry. Up calls move(1, 0), which looks one row below the hole. key_num[4] calls move(0, 1), which looks one column to the right. So up slides the tile below the hole upward and the hole moves down, and key_num[4] slides the tile on the right leftward and the hole moves right. The hosted solving test agrees. Its board {0, 1, 2, 3, 4, 5, 6, 8, 7} has the hole, value 8, in cell 7 and tile 7 in cell 8, and key '4' solves it. These are the only two directions whose mapping stands in the class. I test only those two and do not guess which keys drive the others.

The need is real because a move has two effects, and only one of them shows on the board. The board swap is visible. The update of iHole is not, unless a second move follows. If Play swapped the cells but left iHole where it was, every single-move check on the board would still pass. The next move would then read from the wrong cell. So the new cases check iHole after each move and also chain moves.

First I pull the shared setup into one place. The constructor call with the layout numbers 145, 41, 175, 110, 154, 140 appears twice already, and the new cases would copy it four more times. A static newPlay(MultiOutPut) keeps those numbers in one spot. Both existing tests switch to it and keep their checks unchanged.

Next, two small helpers, slideUp and slideLeft. Each sets its flag, calls run() once, clears the flag and returns what run gave. I clear the flag myself rather than call resetKeys. tapStaysSetUntilReset shows that resetKeys clears key_num and menu_left, but it does not show whether it clears up. The existing edge test sets up and then key_num[4] without clearing up in between, and only gets away with it because both moves are off the board. In a chain of legal moves a stale up would add a second slide. Clearing the flag explicitly also means the tests do not depend on whether run spends a flag on its own.

The first new case puts the hole in the centre. The board is {0, 1, 2, 3, 8, 5, 6, 4, 7} with iHole 4 and tile 4 below the hole in cell 7. One slideUp should move tile 4 into cell 4 and the hole into cell 7. That gives {0, 1, 2, 3, 4, 5, 6, 8, 7} and iHole 7, still unsolved. I expect run to return 0 here. With no key it returns 0, and off-board moves return 0. The hosted test only expects a different value once the board is solved and OK is pressed. So a plain legal move probably returns 0 too, and pinning it down guards against a move being mistaken for a level change.

The second case covers the other direction from the top-left corner. The board is {8, 0, 1, 2, 3, 4, 5, 6, 7} with iHole 0. slideLeft should give {0, 8, 1, 2, 3, 4, 5, 6, 7} with iHole 1. Starting from the corner also checks that the column test does not reject a legal move at column 0.

The third case chains moves so that a stale iHole would show. From the same corner board, two slideLefts carry the hole along the top row to cell 2. A third finds column 3 off the board and changes nothing. The board is then {0, 1, 8, 2, 3, 4, 5, 6, 7} with iHole still 2. Two slideUps carry it down the right column. First tile 4 moves from cell 5 to cell 2, then tile 7 moves from cell 8 to cell 5, and a third slideUp finds row 3 off the board. The final board is {0, 1, 4, 2, 3, 7, 5, 6, 8} with iHole 8. Under the present file none of these values is checked at all. Under the new tests a Play that forgot to update iHole would fail at the first assertEquals(2, play.iHole). It would have taken both tiles from cell 1.

The edge test gets one more assertion: after the two refused moves iHole is still 8. That is the same property from the other side. A refused move must leave the hole alone as well as the board.

The last case moves the solving path out of the host. It calls startLevel(3), checks that iLevel is 3, and then replaces the shuffled board with the centre board from the first case. slideUp gives {0, 1, 2, 3, 4, 5, 6, 8, 7}, which must not yet count as solved. slideLeft gives {0, 1, 2, 3, 4, 5, 6, 7, 8}, which must set bSolved. Then key_num[5] goes on, the flag that OK sets, and run is expected to return 104. The hosted test's comment spells out the rule as 100 + 0 + 1 = 101 for level 0, so for level 3 the same rule gives 100 + 3 + 1. Using level 3 rather than 0 is deliberate. With level 0 a return of 101 cannot tell "100 + level + 1" apart from a fixed 101 or from "100 + 1". startLevel also leaves bSolved false, as startedLevelIsNeverSolved already relies on, so the override starts from an unsolved Play.

I keep the hosted solvedLevelIsSavedAndTheNextStarts as it is. It checks things the direct case cannot, namely the saved count and the screen switching to the next level. The direct case adds the exact return value and the intermediate unsolved step, and it runs in milliseconds with no waitUntil.

One risk is that the level argument to the Play constructor might be used differently from startLevel. Going through startLevel and asserting iLevel before the moves makes that precondition explicit, so a failure there would point at level setup rather than at sliding. The return value of a legal, unsolving move is asserted only in the two single-move cases. The chained walk ignores the return values and checks positions, which are what it is about.

Last, the header comment says the later tests use MultiOutPut and Play directly. I extend it to say that they cover legal slides, refused slides and the solve-then-OK result, so it still describes what the direct tests are for.

@@ -2,7 +2,9 @@
  * Runs the MIDlet end to end in a headless MicroEmulator host with an in-memory record store: each
  * test starts it, finds the new game_2 and its GameScreen, then sends key codes through
  * screen.keyPressed and polls screen state with waitUntil until the game thread has reacted. The
- * later tests use MultiOutPut and Play directly, calling run() themselves with no host.
+ * later tests use MultiOutPut and Play directly, calling run() themselves with no host: they
+ * check that a legal slide moves both the tile and the hole, that a slide off the board changes
+ * nothing, and that OK on a solved board asks for the next level.
  */
 package game;
 
@@ -84,6 +86,33 @@
         screen.keyPressed(OK);
     }
 
+    /** A Play at level 0 with the screen layout the direct tests share. */
+    static Play newPlay(MultiOutPut mu) {
+        return new Play(0, mu, 145, 41, 175, 110, 154, 140);
+    }
+
+    /**
+     * Runs play once with up set, which calls move(1, 0) and slides the tile below the hole up,
+     * then clears the flag so the next run starts with no key.
+     */
+    static int slideUp(Play play, MultiOutPut mu) {
+        mu.up = true;
+        int result = play.run();
+        mu.up = false;
+        return result;
+    }
+
+    /**
+     * Runs play once with key_num[4] set, which calls move(0, 1) and slides the tile right of the
+     * hole left, then clears the flag.
+     */
+    static int slideLeft(Play play, MultiOutPut mu) {
+        mu.key_num[4] = true;
+        int result = play.run();
+        mu.key_num[4] = false;
+        return result;
+    }
+
     @Test
     public void chosenLanguageReachesTheMenu() {
         toMenu(1);
@@ -198,7 +227,7 @@
     @Test
     public void movesTowardsTheEdgeLeaveTheBoard() {
         MultiOutPut mu = new MultiOutPut(0);
-        Play play = new Play(0, mu, 145, 41, 175, 110, 154, 140);
+        Play play = newPlay(mu);
         // Tile 1 stands in cell 0 and the hole in cell 8, the bottom-right corner.
         int[] board = {1, 0, 2, 3, 4, 5, 6, 7, 8};
         play.board = board.clone();
@@ -210,13 +239,63 @@
         mu.key_num[4] = true;
         assertEquals(0, play.run());
         assertArrayEquals(board, play.board);
+        assertEquals("a move off the board leaves the hole", 8, play.iHole);
         mu.menu_right = true;
         assertEquals(-1, play.run());
     }
 
     @Test
+    public void tileBelowTheHoleSlidesUp() {
+        MultiOutPut mu = new MultiOutPut(0);
+        Play play = newPlay(mu);
+        // The hole (8) stands in the centre, cell 4, with tile 4 below it in cell 7.
+        play.board = new int[]{0, 1, 2, 3, 8, 5, 6, 4, 7};
+        play.iHole = 4;
+        assertEquals(0, slideUp(play, mu));
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 8, 7}, play.board);
+        assertEquals("the hole follows the tile down", 7, play.iHole);
+        assertFalse(play.bSolved);
+    }
+
+    @Test
+    public void tileRightOfTheHoleSlidesLeft() {
+        MultiOutPut mu = new MultiOutPut(0);
+        Play play = newPlay(mu);
+        // The hole stands in cell 0, the top-left corner, with tile 0 right of it.
+        play.board = new int[]{8, 0, 1, 2, 3, 4, 5, 6, 7};
+        play.iHole = 0;
+        assertEquals(0, slideLeft(play, mu));
+        assertArrayEquals(new int[]{0, 8, 1, 2, 3, 4, 5, 6, 7}, play.board);
+        assertEquals(1, play.iHole);
+        assertFalse(play.bSolved);
+    }
+
+    @Test
+    public void holeWalksToTheOppositeCorner() {
+        MultiOutPut mu = new MultiOutPut(0);
+        Play play = newPlay(mu);
+        play.board = new int[]{8, 0, 1, 2, 3, 4, 5, 6, 7};
+        play.iHole = 0;
+        // Two slides left carry the hole along the top row to cell 2; a third finds no tile.
+        slideLeft(play, mu);
+        slideLeft(play, mu);
+        assertEquals(2, play.iHole);
+        slideLeft(play, mu);
+        assertArrayEquals(new int[]{0, 1, 8, 2, 3, 4, 5, 6, 7}, play.board);
+        assertEquals(2, play.iHole);
+        // Two slides up carry it down the right column to cell 8; a third finds no tile.
+        slideUp(play, mu);
+        slideUp(play, mu);
+        assertEquals(8, play.iHole);
+        slideUp(play, mu);
+        assertArrayEquals(new int[]{0, 1, 4, 2, 3, 7, 5, 6, 8}, play.board);
+        assertEquals(8, play.iHole);
+        assertFalse(play.bSolved);
+    }
+
+    @Test
     public void startedLevelIsNeverSolved() {
-        Play play = new Play(0, new MultiOutPut(0), 145, 41, 175, 110, 154, 140);
+        Play play = newPlay(new MultiOutPut(0));
         for (int level = 0; level < 200; level++) {
             // level % 12 takes levels 10 and 11, which reuse the pictures of levels 0 and 1.
             play.startLevel(level % 12);
@@ -226,4 +305,23 @@
             assertFalse(play.bSolved);
         }
     }
+
+    @Test
+    public void solvingMoveMarksSolvedAndOkAsksForTheNextLevel() {
+        MultiOutPut mu = new MultiOutPut(0);
+        Play play = newPlay(mu);
+        play.startLevel(3);
+        assertEquals(3, play.iLevel);
+        // Two moves from solved: tile 4 below the hole, then tile 7 right of it.
+        play.board = new int[]{0, 1, 2, 3, 8, 5, 6, 4, 7};
+        play.iHole = 4;
+        slideUp(play, mu);
+        assertFalse("one move short is not solved", play.bSolved);
+        slideLeft(play, mu);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, play.board);
+        assertTrue(play.bSolved);
+        // As in the hosted test, OK on a solved board returns 100 + level + 1.
+        mu.key_num[5] = true;
+        assertEquals(104, play.run());
+    }
 }
